Notch detection only knows a few vendor-specific tricks: a system property, two reflective utility classes and one package feature flag. Android 9 and later report display cutouts through a standard platform API, but that is never consulted, so notched devices from other makers count as notch-free and their usable height includes the area under the notch. The app also has no way to learn the cutout's geometry, such as side insets in landscape. Notch checks should use the platform cutout when an attached activity is available and expose its safe insets and bounding areas. Usable height should respect the cutout, and a usable width is needed.

Today hasNotch answers the question entirely through vendor-specific means. It reads an integer system property and requires it to equal 1, then asks one hidden vendor class through reflection, then checks a package-manager feature string, then asks another hidden vendor class through reflection. Each of those either works on one family of devices or falls through to false. Nothing in the chain asks the platform itself, even though API 28 introduced DisplayCutout on WindowInsets exactly for this purpose. A device with a notch whose maker does not ship any of those four hooks is therefore treated as a plain rectangle.

That has a direct effect on getUsableScreenHeight. It only subtracts anything when isNotchDevice, which simply delegates to hasNotch, returns true. For an undetected notched device it returns heightPixels unchanged, so a game laid out against that height draws its top strip under the cutout. Besides the detection gap, the height is based purely on the status-bar height, which is a stand-in for the notch rather than the notch itself. The platform reports a precise safe inset for each edge, and that is the number layout code actually needs.

The status-bar chain in getUsableScreenHeight is also awkward: when getStatusBarHeight returns nonzero it calls it a second time to get the same value, and the internal lookup is likewise repeated. The result is correct but the nesting obscures the simple rule "first nonzero of public resource, internal resource, 20 dp". Since I am rewriting that method anyway, I will pull the chain into a private helper, getStatusBarHeightWithFallback, that evaluates each source once and applies the same order.

The cutout lives on the window's root insets, so it can only be read from an Activity whose decor view has had insets dispatched. The existing signatures all take a Context, and I do not want to change them, since other code relies on them. So the new private getPlatformCutout returns null below API 28, when the context is not an Activity, when getRootWindowInsets returns null (the view is not yet attached), or when anything throws, logging through AppLogger.error in the same style as the vendor checks. Every caller treats null as "platform knows nothing" and falls back to today's behaviour. That keeps a plain application context working exactly as before.

On top of that helper I add three public pieces. hasPlatformNotch is true when the cutout exists and its bounding rects are non-empty; a non-null cutout with no rects is possible in principle and should not count. getNotchSafeInsets returns a Rect whose left, top, right and bottom are the safe insets, all zero when there is no platform cutout, so callers never have to null-check. getNotchRects returns copies of the bounding rects in a new list, so a caller mutating a Rect cannot disturb the platform's object. Each guards on SDK_INT before touching DisplayCutout, so older devices never reach the newer API calls.

hasNotch then checks the platform first and only then runs the vendor chain in its existing order. I considered appending the platform check at the end instead, but asking the standard API first is cheaper than reflective class loading and avoids the vendor error logs on devices where the platform already gives the answer. The vendor checks keep their order and their short-circuiting among themselves, and the system property must still equal exactly 1. The comment describing that order has to be corrected, since it currently says the vendor checks are the whole story.

For getUsableScreenHeight I decided that, on a notch device, the top safe inset from the platform wins when it is nonzero; otherwise the status-bar chain applies as before. The alternative the code suggests, always subtracting the status bar height, ignores the case where the cutout is taller than the status bar resource reports. Taking the maximum of both would be another option, but the safe inset is by definition the area to avoid, so using it directly is the clearer rule. In landscape the cutout usually sits on a side edge and the top inset is zero, which sends the method back to the status-bar chain, matching today's result for that orientation.

Take a 2340 px tall portrait screen whose status bar resource is 80 px and whose platform cutout reports a top safe inset of 89 px, with the vendor hooks all absent. Today hasNotch is false and getUsableScreenHeight returns 2340. With the change, passing the attached activity makes hasNotch true and the method returns 2340 minus 89, which is 2251. Passing an application context on the same device still returns 2340, because no cutout is read and the vendor checks still say no. On a device where a vendor hook reports the notch and the platform gives no insets, the result stays 2340 minus 80, which is 2260, as the method's comment already documents.

Since landscape games care about side notches, I also add getUsableScreenWidth. It subtracts the left and right safe insets from getScreenWidth. When there is no platform cutout both are zero and it equals getScreenWidth, which means vendor-only notch devices get the full width; the vendor hooks tell us nothing about sides, so that is the honest answer. For a 2340 px wide landscape screen with a left safe inset of 89 and a right inset of 0, it returns 2251.

getStatusBarHeightCompat is the other place where the cutout helps. Today it tries the stored cocos_bar_height value, then the internal resource, then the public resource, treating anything below 30 px as unusable, and finally returns the fixed 100 without density conversion. I add the cutout's top safe inset as one more source before that fixed fallback. The game screen passes its activity here, so when the stored and resource values are unusable but the platform reports a real inset of at least 30, that value is returned instead of 100. When the earlier sources succeed, nothing changes, and when the inset is also below 30 the method still returns 100. The comment listing the sources must name the new one.

The file's header comment says vendor checks are how notches are found and that getUsableScreenHeight depends on hasNotch and the status-bar helpers. Both statements become incomplete, so I will update the header to mention the platform cutout and the new width method.

Imports are needed for Rect, DisplayCutout, View and WindowInsets from the platform, and ArrayList and List from the standard library. I keep them in the existing grouping: android imports together, java imports at the bottom.

One risk is calling these methods before the activity's window is attached; getRootWindowInsets returns null then and everything falls back silently, so early callers see the old behaviour rather than a crash. Another is getWindow returning null for an activity in an odd state; the catch in getPlatformCutout covers that. The methods never cache the cutout, which matters because it changes with rotation, and reading it fresh each time is what callers want.

Tests should pin down that a non-Activity context yields zero insets, an empty rect list and the old hasNotch result; that on API 28 with a cutout whose top inset is 89 the usable height of a 2340 px screen is 2251; that with a zero top inset it falls back to the status-bar chain and gives 2260 for an 80 px bar; that the 20 dp fallback is used when both resources report zero; that usable width subtracts both side insets; and that getStatusBarHeightCompat still returns 100 when every source, including the cutout, stays below 30.

@@ -1,9 +1,11 @@
 /*
  * Stateless device checks used across the app: numeric type tests, file-name extraction from
  * links, process and package checks, locale, clipboard, notch detection, screen and status-bar
- * sizes, a double-click guard and multi-window detection. Vendor notch checks reach hidden
+ * sizes, a double-click guard and multi-window detection. On API 28 and later, notch checks first
+ * ask the platform display cutout of an attached activity; vendor notch checks then reach hidden
  * platform classes through reflection and swallow any failure as "no notch". getUsableScreenHeight
- * depends on hasNotch and the status-bar helpers. The one piece of state is lastClickTime, which
+ * and getUsableScreenWidth depend on hasNotch, the cutout safe insets and the status-bar helpers.
+ * The one piece of state is lastClickTime, which
  * is shared by every caller of isDoubleClick.
  */
 package app.util;
@@ -12,9 +14,13 @@
 import android.app.ActivityManager;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.LocaleList;
 import android.os.Looper;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import app.core.AppHolder;
 import app.base.AppLogger;
@@ -22,6 +28,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -210,12 +218,83 @@
     }
 
     /**
+     * Cutout reported by the platform on API 28 and later. It is read from the window of an
+     * attached activity, so a plain context, a window whose insets are not yet dispatched or any
+     * failure yields null and callers fall back to the vendor checks.
+     */
+    private static DisplayCutout getPlatformCutout(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !(context instanceof Activity)) {
+            return null;
+        }
+        try {
+            View decorView = ((Activity) context).getWindow().getDecorView();
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets == null) {
+                return null;
+            }
+            return insets.getDisplayCutout();
+        } catch (Exception e) {
+            AppLogger.error("getPlatformCutout Exception");
+            return null;
+        }
+    }
+
+    /**
+     * 平台 API 报告的刘海屏，需要传入已附加窗口的 Activity
+     */
+    public static boolean hasPlatformNotch(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        DisplayCutout cutout = getPlatformCutout( context);
+        // A cutout without bounding rects covers nothing, so it does not count as a notch.
+        return cutout != null && !cutout.getBoundingRects().isEmpty();
+    }
+
+    /**
+     * Distances in pixels from each screen edge that the cutout covers. All four are 0 when the
+     * platform reports no cutout, so callers never need a null check.
+     */
+    public static Rect getNotchSafeInsets(Context context) {
+        Rect safeInsets = new Rect();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = getPlatformCutout( context);
+            if (cutout != null) {
+                safeInsets.set( cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                        cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+            }
+        }
+        return safeInsets;
+    }
+
+    /**
+     * Screen areas covered by the cutout, in pixels. The list is empty when the platform reports
+     * no cutout; each rect is a copy, so callers may change it freely.
+     */
+    public static List<Rect> getNotchRects(Context context) {
+        List<Rect> rects = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = getPlatformCutout( context);
+            if (cutout != null) {
+                for (Rect rect : cutout.getBoundingRects()) {
+                    rects.add( new Rect( rect));
+                }
+            }
+        }
+        return rects;
+    }
+
+    /**
      * 是否有刘海屏
      */
     public static boolean hasNotch(Context context) {
+        // The platform cutout is asked first when an attached activity is passed. The vendor
+        // checks then run in this order and stop at the first true; the system property must
+        // equal exactly 1.
+        if (hasPlatformNotch( context)) {
+            return true;
+        }
         int xiaomiNotch = getSystemPropertyInt( "ro.miui.notch", context);
-        // The checks run in this order and stop at the first true; the Xiaomi property must equal
-        // exactly 1.
         return xiaomiNotch == 1 || hasHuaweiNotch( context) || hasOppoNotch( context) || hasVivoNotch( context);
     }
 
@@ -231,28 +310,40 @@
     }
 
     public static int getUsableScreenHeight(Context context) {
-        // On notched screens, the status bar height is taken from the first source that reports a
-        // nonzero value: the public resource, then the internal resource, then 20 dp. That height
-        // is subtracted from the full height, so 2340 px minus an 80 px bar gives 2260.
-        if (isNotchDevice( context)) {
-            int statusBarHeight = getStatusBarHeight( context);
-            if (0 != statusBarHeight) {
-                statusBarHeight = getStatusBarHeight( context);
-
-            } else {
-                statusBarHeight = getStatusBarHeightInternal( context);
-                if (0 != statusBarHeight) {
-                    statusBarHeight = getStatusBarHeightInternal( context);
-                } else {
-                    statusBarHeight = get20dpPixels( context);
-                }
-            }
-
-            int totalHeight = context.getResources().getDisplayMetrics().heightPixels;
-            return totalHeight - statusBarHeight;
-        } else {
-            return context.getResources().getDisplayMetrics().heightPixels;
-        }
+        // On notched screens, the top safe inset of the platform cutout is subtracted when it is
+        // nonzero, so 2340 px minus an 89 px inset gives 2251. Otherwise the status bar height is
+        // subtracted instead, so 2340 px minus an 80 px bar gives 2260.
+        int totalHeight = context.getResources().getDisplayMetrics().heightPixels;
+        if (!isNotchDevice( context)) {
+            return totalHeight;
+        }
+        int topInset = getNotchSafeInsets( context).top;
+        if (0 == topInset) {
+            topInset = getStatusBarHeightWithFallback( context);
+        }
+        return totalHeight - topInset;
+    }
+
+    public static int getUsableScreenWidth(Context context) {
+        // Only the platform cutout reports side insets, so a plain context or a notch found by the
+        // vendor checks alone gives the same width as getScreenWidth. In landscape, 2340 px minus
+        // an 89 px left inset gives 2251.
+        int totalWidth = getScreenWidth( context);
+        Rect safeInsets = getNotchSafeInsets( context);
+        return totalWidth - safeInsets.left - safeInsets.right;
+    }
+
+    private static int getStatusBarHeightWithFallback(Context context) {
+        // The first source that reports a nonzero value wins: the public resource, then the
+        // internal resource, then 20 dp.
+        int statusBarHeight = getStatusBarHeight( context);
+        if (0 == statusBarHeight) {
+            statusBarHeight = getStatusBarHeightInternal( context);
+        }
+        if (0 == statusBarHeight) {
+            statusBarHeight = get20dpPixels( context);
+        }
+        return statusBarHeight;
     }
 
     /**
@@ -298,7 +389,8 @@
     public static int getStatusBarHeightCompat(Activity activity) {
         final int DEFAULT_STATUS_BAR_SIZE_IN_DP = 100;
         // Tries the value stored under "cocos_bar_height", then the internal resource, then the
-        // public resource. Any result below 30 px counts as unusable.
+        // public resource, then the top safe inset of the platform cutout. Any result below 30 px
+        // counts as unusable.
         int statusBarHeight = ConfigPrefs.getInt( activity, "cocos_bar_height",0);
         if (statusBarHeight < 30) {
             statusBarHeight = getStatusBarHeightInternal(activity);
@@ -313,6 +405,9 @@
                 e.printStackTrace();
             }
 
+        }
+        if (statusBarHeight < 30) {
+            statusBarHeight = getNotchSafeInsets( activity).top;
         }
         if (statusBarHeight < 30) {
             // When every source stays below 30, the fixed value 100 is returned as is, with no
